The home screen's image carousel keeps auto-playing whenever the hosting activity is started, even when the user cannot see it. This happens when the home page sits in a pager and another page is showing, or when it is hidden with a fragment transaction. The carousel keeps switching slides and loading images for nobody.

A fresh picture response can also start it turning again while it is off screen. The carousel should turn only while the home screen is actually visible. It should pause when the page is hidden or swiped away and resume when it comes back.

Today the carousel's auto-play is tied only to the fragment lifecycle. onStart calls banner.startAutoPlay() and onStop calls banner.stopAutoPlay(), and the comment in onStart says auto-play runs only between those two calls. That holds for a fragment that is the only thing on screen. It does not hold for a page inside a tabbed or paged host, and this fragment is one of several fragment classes the program lists side by side in one activity.

In that arrangement a FragmentPagerAdapter keeps neighbouring pages started while another page is in front. It tells them so only through setUserVisibleHint. A host that switches tabs with show() and hide() also leaves the hidden fragment started and reports the change through onHiddenChanged.

In both cases onStop never arrives. So the banner keeps cycling slides and asking Glide for images behind another page.

A second path starts the carousel without regard to visibility. getloadActivityPicturesSuccess and the refresh branch of onError both call initLoopImage. That method calls banner.setImages and banner.start(). The banner library's start() probably begins auto-play on its own when auto-play is enabled, so a picture response that lands while the page is off screen sets the carousel turning again.

Take a concrete case. The user opens the activity on another page, and this page is created as a neighbour with the hint false. Then autoRefresh triggers getloadActivityPictures, which returns three pictures. Under the present lines, onStart has already started auto-play and banner.start() restarts it, so the three slides rotate unseen for as long as the user stays on the other page. Under the new lines, the visibility check that follows banner.start() sees getUserVisibleHint() is false and stops the carousel right away. When the user swipes to this page, setUserVisibleHint(true) starts it.

I want a single place that decides whether the carousel should turn, so the decision is not copied into every callback. The condition has three parts. The fragment must be between onStart and onStop, kept in a new started flag. It must not be hidden, which isHidden() gives. The pager must report it as the visible page, which getUserVisibleHint() gives and which defaults to true outside a pager.

A small helper, updateAutoPlay, reads these three and calls either startAutoPlay or stopAutoPlay. onStart and onStop set the flag and call it. New overrides of onHiddenChanged and setUserVisibleHint call it after their super calls. initLoopImage calls it right after banner.start(), so whatever the library did on start is corrected to match visibility.

I considered keeping a separate visibility boolean updated from the hint callback. The framework already stores both the hint and the hidden state and exposes them through getUserVisibleHint() and isHidden(). A second copy could only drift from them.

Inside onHiddenChanged the fragment has already recorded its new hidden state before the callback runs, so isHidden() gives the new value there. Likewise, super.setUserVisibleHint stores the hint before my helper reads it. BaseFragment probably does not make either method final. That still has to be checked, but nothing in this class suggests otherwise.

The main edge case is timing. A FragmentPagerAdapter calls setUserVisibleHint before onCreateView when it first creates a page, and again for pages whose views were destroyed and are about to be rebuilt. At the first call the banner field is still null, because initHeaderView has not run.

After onDestroyView the field still points at the old, detached banner, because this class finds the banner with findViewById rather than binding it. Driving that old instance would restart a carousel nobody can see. So the helper returns early when banner is null or getView() is null. The fragment's view is probably cleared right after onDestroyView, so the second check covers the detached case without nulling the field. That matters because a late presenter callback would then still find a non-null banner.

onDestroyView also stops the carousel explicitly before unbinding. Normally onStop has already done this. But a hint arriving between onStop and onDestroyView must not leave a timer running on a view that is being torn down.

The check in updateAutoPlay only decides start versus stop. It does not touch the images, the placeholder visibility, the click listener or the paging state, so refresh and load-more behave as before.

With an empty picture list the banner is GONE and the placeholder shows. The helper may still call startAutoPlay in that case, exactly as onStart does today. Changing that is not part of this task, so I leave it alone.

Some comments have to follow the new behaviour. The onStart comment that says auto-play runs only between onStart and onStop is no longer the whole rule, so I rewrite it. The file header gains a sentence stating when the carousel turns. The new started field gets a note naming the three conditions.

The Chinese inline markers stay where they are. The rest of the class, including its public newInstance and what the activity instantiating it relies on, keeps the same signatures.

A test should pin down three transitions. After setUserVisibleHint(false) on a started fragment with pictures, the banner is stopped; after setUserVisibleHint(true) it is playing again. With onHiddenChanged(true) following hide(), the banner stops, and after show() it resumes.

A picture response delivered while the hint is false leaves the banner stopped even though banner.start() ran. Calling setUserVisibleHint before onCreateView must not throw. A test can also check that onStart and onStop on a visible, unhidden fragment still start and stop the carousel as they do now.

@@ -6,7 +6,9 @@
  * refresh resets start to 1 and requests both the first list page and the carousel pictures, while
  * load more requests the next page. The presenter answers through getListSuccess,
  * getloadActivityPicturesSuccess and onError, which share start, limit and the refresh state to
- * replace, append or roll back a page.
+ * replace, append or roll back a page. The carousel auto-plays only while the user can see it:
+ * between onStart and onStop, while the fragment is not hidden and while a hosting pager reports
+ * it as the current page.
  */
 package com.pelredor.dadainan.fragment;
 
@@ -162,6 +164,11 @@
     }
 
     Banner banner;
+    /**
+     * True between onStart and onStop. The carousel turns only while this holds, the fragment is
+     * not hidden and the hosting pager reports it as the page the user sees.
+     */
+    private boolean started;
 
     private void initDate() {
         mPresenter = new MainIndexFragmentPresenter();
@@ -233,6 +240,9 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(networkImages);
         banner.start();
+        // start() may begin auto-play by itself; a response that arrives while the page is off
+        // screen must not leave the carousel turning.
+        updateAutoPlay();
     }
 
 
@@ -270,6 +280,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The carousel goes away with the header, so no timer may keep running on it.
+        banner.stopAutoPlay();
         // Detaches the fragment from the presenter before the views are unbound.
         mPresenter.dropView();
         unbinder.unbind();
@@ -326,16 +338,58 @@
 
     @Override
     public void onStart() {
-        // Carousel auto-play runs only between onStart and onStop.
+        // Carousel auto-play needs the fragment started; updateAutoPlay also checks that it is
+        // not hidden and is the page the user sees.
         super.onStart();
+        started = true;
         //开始轮播
-        banner.startAutoPlay();
+        updateAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         //结束轮播
-        banner.stopAutoPlay();
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment started, so onStart and onStop alone would keep a
+        // hidden carousel turning.
+        updateAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started while another page is shown and reports the
+        // change only through this hint.
+        updateAutoPlay();
+    }
+
+    /**
+     * Whether the user can currently see the carousel: the fragment is started, not hidden and
+     * shown as the current page of a hosting pager (the hint stays true outside a pager).
+     */
+    private boolean shouldAutoPlay() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops carousel auto-play to match shouldAutoPlay. Does nothing before the header
+     * exists or after the view is destroyed, since a pager may report the hint at either time.
+     */
+    private void updateAutoPlay() {
+        if (banner == null || getView() == null) {
+            return;
+        }
+        if (shouldAutoPlay()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 }
